When the backend answers an add-maintenance request with the wrong element, the error says the name is not "wo". This handler never expects that name, and the message leaves out what arrived, so it misleads anyone diagnosing a failure. It should state the expected and the received element name.

The same part of the code is hard to maintain: the request body is one long chain with every tag typed twice, and the element name, rejection codes and event type are repeated as literals. Please rework it so each is stated once. The request body, statuses, codes and event type must stay exactly as they are.

The visible fault is in the response check. When the child element exists but is not called addAssetMaintenance, the handler returns an error with status 2, code 16 and the text name is not "wo". The condition just above that text compares against addAssetMaintenance, so the message describes a check that this handler does not make. It looks like wording carried over from a handler for another element, though that is only my inference.

The message has a second gap: it never says what did arrive. Suppose the backend replies with an element named error. Today the text is name is not "wo", which sends the reader looking for a work-order style response and hides the one useful fact. With the rework the text is name is not "addAssetMaintenance" but "error", so both halves of the mismatch are there. The status is still 2 and the code is still 16.

The cause is repetition. The expected name is typed separately in getChildElementName, in getRequestElementName and in the comparison, and a fourth time, wrongly, in the message. Correcting only the text would fix today's symptom and leave four strings that have to agree by hand. I prefer one private constant that all four places read, so the message cannot name anything other than what the comparison tests.

The two rejection branches also repeat themselves. Each passes the same id, dto, 2 and 16 to getResponseFromCacheOrReturnError, and only the text differs. A small private method that takes the id, the dto and the text, and supplies the status and code from named constants, leaves each branch with just its own reason. It still goes through getResponseFromCacheOrReturnError, so whatever that method does on an error path keeps happening for both branches.

The request body has the same trouble on a larger scale. One chained expression writes eight elements, with opening tags, values and closing tags breaking across lines at irregular points. Every tag is spelled twice, and two of them, assetMaitenanceServiceId and maitenanceServiceId, have a spelling that invites a well-meant correction on one side only. That would yield a malformed body, and the compiler would not object. Writing each field through one helper that takes the tag name once rules out an opening and closing tag that disagree.

I keep those odd spellings deliberately. The comment above the chain says the tag names are sent exactly as spelled, and the server probably matches on them. The order of the eight elements also stays: service id, service type id, last maintenance date, interval, warning days, tardy days, asset id, frequency type id. For an interval of 30 the present chain yields <intervalDays>30</intervalDays>, and the helper yields the same characters, with no whitespace between neighbouring elements.

The getters may return different types, and I do not want the helper to depend on which. Each call therefore wraps the getter in String.valueOf, whose overloads convert values just as the StringBuffer append overloads do. An alternative is a helper with an Object parameter, but that relies on boxing for any primitive, and several overloads would be more code for no gain. A getter that returns a null object gives the text null today, and it still does: a last maintenance date that is null produces <lastMaintenanceDate>null</lastMaintenanceDate> either way. Leaving such a field out would change what the server receives, which is a separate decision.

The error event carries a smaller duplication. getResponseEvent passes the literal 1629, and its comment explains that this equals getType. A comment is a weak way to keep two numbers equal when the method can simply ask getType for the value. After that, error events follow getType by construction and the comment can say so plainly. For this class the resulting type is still 1629.

I considered building the request as a tree of kxml elements, since the response side already works with Element. That would hand the formatting of the body to a serialiser, and I could not promise identical output without checking it. The existing method returns a plain string, so a string helper is the smaller and safer step. I also leave the URL alone, because it is already a single readable expression and has no part in this problem.

The edge cases in the response check stay where they are. A null child element is still tested first and still gives childElement is null, so the name is only read from an element that exists. The name goes into a local variable because both the comparison and the message need it. The comparison remains exact and case-sensitive, so addassetmaintenance is still refused, and the new text makes that difference easy to spot. An element with the right name passes on to the installed-product parser as before.

For callers the only noticeable difference is the text in the mismatch case. If some code compares error texts against the old string it would notice, so that is worth a quick search, although matching on such a misleading sentence seems unlikely. The handler factory creates this class with no arguments, and that keeps working because no constructor is introduced. The new helpers and constants are private, and the public and protected methods keep their signatures. The class comment should also mention that a rejected element is named in the error.

Tests should pin the body first: fill a schedule with distinct values, build the request and compare the whole string, including both odd tag spellings and the element order. A second case passes an element named error and checks status 2, code 16, type 1629 and the full new text. A third passes null and expects the unchanged text with the same status, code and type. A last one asserts that getChildElementName and getRequestElementName both return addAssetMaintenance, since those values probably decide how the request is wrapped and how its answer is found.

@@ -2,8 +2,9 @@
  * Registers a maintenance schedule for an asset. buildSubRequest writes the schedule fields as
  * flat elements and builds the URL from the DTO's asset id. getResponseFromXml accepts only an
  * element named addAssetMaintenance and parses it with the installed-product parser into an
- * ObjectBackendResponseEvent. Error paths go through a local getResponseFromCacheOrReturnError,
- * which builds an error event of type 1629 from the given values.
+ * ObjectBackendResponseEvent; any other element is answered with an error that names it. Error
+ * paths go through a local getResponseFromCacheOrReturnError, which builds an error event of type
+ * 1629 from the given values.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +25,13 @@
 	private static final String LOG_TAG = AddAssetMaintenanceRequestResponseHandler.class
 			.getName();
 
+	// Name of the element that carries the request and of the one expected in the response.
+	private static final String ELEMENT_NAME = "addAssetMaintenance";
+
+	// Status and error code reported when the response element is missing or has another name.
+	private static final int REJECTED_STATUS = 2;
+	private static final int REJECTED_ERROR_CODE = 16;
+
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto,
 			long id) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -32,22 +40,22 @@
 		AssetMaintenanceDTO assetMaintenance = (AssetMaintenanceDTO) dto;
 		// Values are appended as the DTO returns them. Tag names are sent exactly as spelled here,
 		// so changing their spelling changes the body.
-		xmlRequest.append("<assetMaitenanceServiceId>").append(
-				assetMaintenance.getAssetMaintenanceServiceId()).append(
-				"</assetMaitenanceServiceId>").append(
-				"<maitenanceServiceId>").append(
-				assetMaintenance.getMaintenanceServiceTypeId()).append(
-				"</maitenanceServiceId>").append(
-				"<lastMaintenanceDate>").append(
-				assetMaintenance.getLastMaintenanceDate()).append(
-				"</lastMaintenanceDate>").append("<intervalDays>").append(
-				assetMaintenance.getIntervalDays()).append(
-				"</intervalDays>").append("<warningDays>").append(
-				assetMaintenance.getWarningDayCount()).append("</warningDays>").append(
-				"<tardyDays>").append(
-				assetMaintenance.getTardyDayCount()).append("</tardyDays>").append("<assetId>").append(
-				assetMaintenance.getAssetId()).append("</assetId>").append("<frequencyTypeId>").append(
-				assetMaintenance.getFrequencyTypeId()).append("</frequencyTypeId>");
+		appendScheduleField(xmlRequest, "assetMaitenanceServiceId",
+				String.valueOf(assetMaintenance.getAssetMaintenanceServiceId()));
+		appendScheduleField(xmlRequest, "maitenanceServiceId",
+				String.valueOf(assetMaintenance.getMaintenanceServiceTypeId()));
+		appendScheduleField(xmlRequest, "lastMaintenanceDate",
+				String.valueOf(assetMaintenance.getLastMaintenanceDate()));
+		appendScheduleField(xmlRequest, "intervalDays",
+				String.valueOf(assetMaintenance.getIntervalDays()));
+		appendScheduleField(xmlRequest, "warningDays",
+				String.valueOf(assetMaintenance.getWarningDayCount()));
+		appendScheduleField(xmlRequest, "tardyDays",
+				String.valueOf(assetMaintenance.getTardyDayCount()));
+		appendScheduleField(xmlRequest, "assetId",
+				String.valueOf(assetMaintenance.getAssetId()));
+		appendScheduleField(xmlRequest, "frequencyTypeId",
+				String.valueOf(assetMaintenance.getFrequencyTypeId()));
 
     // The asset id is in both the path and the body; assetId 42 gives
     // /api/device/asset/42/maintenance/add.html.
@@ -56,12 +64,20 @@
 		return xmlRequest.toString();
 	}
 
+	// Writes one flat element; the tag name is used as given for both the opening and closing tag.
+	private static void appendScheduleField(StringBuffer xmlRequest, String tagName,
+			String value) {
+		xmlRequest.append("<").append(tagName).append(">");
+		xmlRequest.append(value);
+		xmlRequest.append("</").append(tagName).append(">");
+	}
+
 	public String getChildElementName() {
-		return "addAssetMaintenance";
+		return ELEMENT_NAME;
 	}
 
 	protected String getRequestElementName() {
-		return "addAssetMaintenance";
+		return ELEMENT_NAME;
 	}
 	
 	
@@ -70,16 +86,13 @@
 			Element childElement) {
 		// A missing element yields status 2 and code 16 and no parsing.
 		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(id, dto,
-					2,
-					16,
-					"childElement is null");
+			return rejectResponseElement(id, dto, "childElement is null");
 		}
 
-		if (!childElement.getName().equals("addAssetMaintenance")) {
-			return getResponseFromCacheOrReturnError(id, dto,
-					2,
-					16, "name is not \"wo\"");
+		String name = childElement.getName();
+		if (!name.equals(ELEMENT_NAME)) {
+			return rejectResponseElement(id, dto, "name is not \"" + ELEMENT_NAME
+					+ "\" but \"" + name + "\"");
 		}
 
 		// The installed-product parser is used, so the event's object is an InstalledProductDTO.
@@ -93,10 +106,17 @@
 		return event;
 	}	
 	
+	// Every rejected response element gets the same status and code; only the reason differs.
+	private BackendResponseEvent rejectResponseElement(long id, BaseDTO dto,
+			String reason) {
+		return getResponseFromCacheOrReturnError(id, dto,
+				REJECTED_STATUS, REJECTED_ERROR_CODE, reason);
+	}
+
 	protected BackendResponseEvent getResponseEvent(int status,
 			int errorCode, String errorMessage) {
-		// The literal 1629 equals getType, so error events and success events carry the same type.
-		return new ObjectBackendResponseEvent(1629,
+		// The type comes from getType, so error events and success events carry the same type.
+		return new ObjectBackendResponseEvent(getType(),
 				status, errorCode, errorMessage, false);
 	}
 
